When a customer card comes up without its map, or with the wrong one, the device log says nothing about why. The card takes a map id from a shared counter, hands it back or keeps it on detach, and silently picks between hiding the address, showing it as text, or asking for a geocode. Please make these decisions traceable in the debug log, with enough detail to tell several cards on one screen apart and to notice two cards holding the same map id. No personal details or addresses may be logged, and card behaviour must stay exactly as it is.

The map part of this card depends on state shared between instances. During set-up the card uses `nextMapId` as the container id for its fragment, looks for an existing fragment with the same tag, adds or replaces accordingly, and advances the counter. Attaching and detaching then adjust the counter under certain conditions. None of these steps writes anything to the log, so when a map is missing or lands in the wrong card, the only option is to step through it in a debugger.

The counter is the part I most want to see. Suppose card A holds 1001, card B holds 1002 and the counter is at 1003. Detaching B meets `mapId == nextMapId - 1`, so the counter falls to 1002. A new card C then takes 1002 and moves the counter back to 1003. If B is attached again, `mapId >= nextMapId` compares 1002 with 1003, is false, and nothing happens: B and C now hold the same id without any trace. With the new lines, C reports map id 1002 when it adds or replaces its fragment, and B reports map id 1002 with next 1003 and an unchanged counter when it attaches. The clash can be read straight from the log.

To make that work, each line has to say which card it comes from. The map id alone cannot do that, since a shared id is exactly the case in question. So every message goes through one small helper, `logMapState`, which prefixes the card's identity hash in hex, its `mapId` and the current `nextMapId`. The alternative is separate `Log.d` calls that each assemble their own text, but those would soon differ in what they include, and comparing lines between cards is the whole point. An identity hash is not strictly unique, but it is good enough for telling a handful of views apart.

In the set-up code I hold the result of the tag lookup in a local, `tagInUse`, so the message can be written after `nextMapId++`. If I logged inside the two branches, the counter would still show the old value, and the first card would report next 1001 instead of 1002. The lookup still happens once, before the transaction, and the same branch is taken as today. The wording is "adding" and "replacing" rather than "added", because `commit()` only schedules the transaction. When maps are not shown, a line says that no id is taken.

For attach and detach I also log the case where the counter does not move, because the silent clash above falls into it. A card with `mapId` 0 has no part in the numbering, so it stays quiet there. The conditions that change the counter are untouched; the new `else if` branches only write a message.

`bindSite` is the other place where a map can disappear quietly. A contact card hides the address on purpose, while a missing site and a site without an address share one branch and look identical on screen. For a site whose `getAddress()` is null, the present code hides the area and gives no reason; the new line says that the site has no address, whereas a null site is reported as no site. This also helps the asset screen, which calls `bindSite` directly. When there is an address, the log tells whether it came as given text or was built from its parts, and whether a geocode is requested or no map fragment exists.

I keep the content strictly to ids, tags and outcomes. The address text, the site name and anything about the person stay out, since debug output can end up in shared device logs. I also leave out a `Log.isLoggable` guard: older platform versions reject tags over 23 characters in that call, and a tag built from a full class name would probably be longer. The messages are short and infrequent, so the cost is negligible.

I deliberately leave the numbering itself alone, because making ids unique in the reattach case is a behavioural change that deserves its own decision. A test should pin down that the counter follows the same values through the A, B and C sequence, that B and C both report 1002, that a null site and a site without an address yield different messages, and that no message contains the address text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +170,19 @@
             mapFragment = new LocationMapFragment();
             // A fragment with the same tag may already exist when the id was handed back by a
             // detached card, so it is replaced instead of added again.
-            if (fm.findFragmentByTag(mapFragmentTag) == null) {
+            boolean tagInUse = fm.findFragmentByTag(mapFragmentTag) != null;
+            if (!tagInUse) {
                 fm.beginTransaction().add(nextMapId, mapFragment, mapFragmentTag).commit();
             } else {
                 fm.beginTransaction().replace(nextMapId, mapFragment, mapFragmentTag).commit();
             }
             nextMapId++;
-        } else {
+            // Logged after the increment so that the line shows the counter the next card will see.
+            logMapState(tagInUse
+                    ? "replacing the fragment already tagged " + mapFragmentTag
+                    : "adding a fragment tagged " + mapFragmentTag);
+        } else {
+            logMapState("maps are not shown, no map id taken");
             // Without a map, mapId stays 0, which the attach and detach handlers treat as "no id
             // held".
             layout.setVisibility(GONE);
@@ -192,6 +199,10 @@
         // card without a map holds 0, which is below the counter, so the counter does not change.
         if (mapId >= nextMapId) {
             nextMapId = mapId + 1;
+            logMapState("attached, map id taken back");
+        } else if (mapId != 0) {
+            // If another card logs the same map id, the id was reissued while this one was detached.
+            logMapState("attached, counter unchanged");
         }
     }
 
@@ -202,7 +213,20 @@
         // counter at 1003, detaching the 1001 card leaves the counter at 1003.
         if (mapId != 0 && mapId == nextMapId - 1) {
             --nextMapId;
-        }
+            logMapState("detached, map id given back");
+        } else if (mapId != 0) {
+            logMapState("detached, counter unchanged");
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with this card's identity, its map id and the shared counter,
+     * so that the lines of several cards can be told apart and compared. Messages hold only ids,
+     * tags and outcomes, never the address or anything about the person.
+     */
+    private void logMapState(String message) {
+        Log.d(TAG, "Card " + Integer.toHexString(System.identityHashCode(this))
+                + " (map id " + mapId + ", next " + nextMapId + "): " + message);
     }
 
     public void bindTicket(TicketItem ticketItem, String ticketType, String ticketRole) {
@@ -345,6 +369,7 @@
         // A contact shows no address, so the address area and the map toggle are hidden and the
         // toggle loses its listener.
         if (ticketRole != null && "contact".equals(ticketRole)) {
+            logMapState("address hidden, card shows a contact");
             mainContentLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
             if (hideMapButton != null) {
@@ -352,6 +377,7 @@
                 hideMapButton.setOnClickListener(null);
             }
         } else if (site == null || site.getAddress() == null) {
+            logMapState(site == null ? "address hidden, no site" : "address hidden, site has no address");
             mainContentLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
             if (hideMapButton != null) {
@@ -369,14 +395,19 @@
             addressLayout.setVisibility(View.VISIBLE);
             // When the address has no single text form, one is built from its parts by MapHelper.
             String address = site.getAddress().getAddress();
+            String addressSource = "given text";
             if (address == null) {
                 address = MapHelper.formatAddress(site.getAddress());
+                addressSource = "address parts";
             }
             addressView.setText(address);
             // The map fragment exists only when maps are shown, so without one the address is
             // shown as text only.
             if (mapFragment != null) {
+                logMapState("requesting geocode, address from " + addressSource);
                 mapFragment.geocodeAddress(address);
+            } else {
+                logMapState("no map fragment, address from " + addressSource + " shown as text only");
             }
             // Directions use the address text as it reads when clicked.
             findViewById(R.id.getDirectionTextView).setOnClickListener(view -> MapHelper.openDirections(getContext(), addressView.getText().toString()));
